The login web screen treats every back press, on the hardware key or the title arrow, as a cancel: it reports the cancel and closes, even when the user has followed links inside the page. So someone who opens the registration or password-reset page from the login form and presses back loses the whole flow instead of returning to the form. Callers should be able to ask for back to walk the WebView history first. The screen should cancel only when there is no earlier page. Callers that do not ask must see exactly today's behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `onCancel()` and `finish()` unconditionally, then passes the event to super. Its own comment says it never steps back through WebView history. The title back arrow set up in `initTitle` does the same two calls. So there is no way to undo a navigation inside the page. In-page navigation is real here: the `WebViewClient` in `createView` loads every non-callback URL through `view.loadUrl`, and each of those becomes a WebView history entry. A login page that links to a register or find-password page therefore leaves a page to go back to. The activity simply never uses it.

I want this to be opt-in, driven by an intent extra. The result callbacks that callers receive through `activityResponse` depend on back meaning cancel. An SDK consumer that closes its own UI on `onCancel` must not suddenly find back staying inside the page. I read a boolean `backInHistory` from the launch bundle in `onCreate`, with `false` as the default. The line goes right after `requestCode` is read from that same bundle. The bundle is already dereferenced there, so this adds no new failure mode. The value goes into a field next to `mWebView`.

Both back paths share one decision, so I put it in one private helper, `goBackInHistory()`. It returns true only when the option is on, `mWebView` exists and `mWebView.canGoBack()` holds. In that case it calls `goBack()`. Otherwise it returns false and does nothing, and the caller falls through to the existing cancel-and-finish path. Keeping it in one method means the key and the arrow cannot drift apart. The `initTitle` comment already promises they behave "just like" each other.

In `onKeyDown`, when the helper goes back I return true and skip super. That consumes the event, so the activity does not start tracking the back key. Without tracking, the later key-up does not end in `onBackPressed` and a second finish. When the helper declines, the code runs the same `onCancel()`, `finish()` and `super.onKeyDown` sequence as today. In the title arrow's `onClick`, I return early when the helper goes back. Otherwise it runs the unchanged cancel and finish.

Another approach would be to override `onBackPressed` instead of touching `onKeyDown`. That would leave the title arrow separate. It would also change where the cancel fires for callers who do not opt in. Another option is to make history navigation the default. That changes observable results for every existing caller. The extra avoids both.

Edge cases come next. The very first page the activity loads has nothing behind it, so `canGoBack()` is false and back cancels, exactly as now. The auth callback URL is consumed in `shouldOverrideUrlLoading` and never loaded, so it never becomes a history entry that back could return to. Request code 115 loads an arbitrary caller URL. History works there the same way, and that is probably the case where callers want this most. If the request code is unsupported, the activity finishes in `onCreate` anyway, so the flag never matters. The null check on `mWebView` only covers a back press arriving before `initView` has run. `initView` runs before any page loads, so that is a narrow window.

Two examples. First, launch with `requestCode` 100 and `backInHistory` true, and tap a register link on the login page. The client's `loadUrl` adds a second history entry. Back today calls `onCancel` and closes. With the change, `canGoBack()` is true, so the WebView shows the login page again and nothing is reported. A second back finds `canGoBack()` false and reports the cancel and finishes. Second, the same launch without the extra: `getBoolean` yields false, the helper always returns false, and both paths behave exactly as they do now.

The comments on `initTitle`, `onKeyDown` and the new field have to describe the conditional behaviour, because the present `onKeyDown` comment becomes false. A test should check three things. With the extra absent, back reports exactly one cancel even after an in-page navigation. With the extra set and one navigation done, the first back produces no `onCancel`, the activity stays open and the WebView's URL returns to the first page. The following back then reports one cancel and finishes. The title arrow should show the same sequence.

@@ -52,6 +52,12 @@
      */
     private WebView mWebView;
     private CustomResourceMgmt mCustomResourceMgmt;
+    /**
+     * Set from the optional "backInHistory" extra. When true, the back key and the title back
+     * arrow first step back through WebView history and report a cancel only once there is no
+     * earlier page.
+     */
+    private boolean mBackInHistory;
 
     /**
      * Builds the launch intent with FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
@@ -92,6 +98,8 @@
         // A missing requestCode reads as -1, which no branch matches, so it ends in the
         // unsupported-code path reporting 4011.
         int requestCode = bundle.getInt("requestCode", -1);
+        // Off unless the caller asks for it, so back keeps cancelling right away by default.
+        mBackInHistory = bundle.getBoolean("backInHistory", false);
 
         mCustomResourceMgmt = CustomResourceMgmt.getInstance(mContext);
         // The layout variant follows the current configuration, landscape or not.
@@ -306,8 +314,9 @@
 
     /**
      * Finds the header views by fixed ids and styles them with drawables from CustomResourceMgmt.
-     * The back arrow reports a cancel and finishes, just like the hardware back key. The title is
-     * set only when non-empty, so the layout's own text stays otherwise.
+     * The back arrow behaves like the hardware back key: it steps back through WebView history
+     * when that was requested and possible, and otherwise reports a cancel and finishes. The title
+     * is set only when non-empty, so the layout's own text stays otherwise.
      */
     protected void initTitle(String title, int id_header) {
         headerLayout = (RelativeLayout) findViewById(id_header);
@@ -321,6 +330,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInHistory()) {
+                    return;
+                }
                 onCancel();
                 finish();
             }
@@ -332,15 +344,31 @@
     }
 
     /**
-     * Back always reports a cancel and finishes, so it never steps back through WebView history.
-     * The event is still passed on to super rather than consumed.
+     * Back reports a cancel and finishes, unless "backInHistory" was requested and the WebView has
+     * a page to go back to; then it steps back and consumes the event. In the cancel case the
+     * event is still passed on to super rather than consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (goBackInHistory()) {
+                return true;
+            }
             onCancel();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation was requested and there is a page
+     * to return to. Returns false and changes nothing when the caller should cancel instead.
+     */
+    private boolean goBackInHistory() {
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     long startMillis = 0;
